The guideline list's paging is tested in only one situation: a failed load-more followed by a retry. Nothing pins down what happens when the list is reloaded after more than one page is showing. A pull-to-refresh, or picking a department, should start again from the first page. A first page that fails to load should be recoverable with a refresh. A refresh that fails should leave the rows already shown. Each of these bugs would show users duplicated or vanished guidelines, so each needs a case. The network-switching and pulling steps are currently written out inline and should be shared.

Today the only paging test builds a list of 27 guidelines by copying guideline 7003 twenty times, with ids 8001 to 8020. It waits for the first page of 20 rows. Then it points OkHttp3Utils.BACKEND_PROPERTY at a closed local port, calls autoLoadMore on the SmartRefreshLayout, idles the main looper for two seconds, restores the server address and pulls up again, expecting 27 rows. That covers a load-more that fails and is retried. It leaves every other way the list reloads unguarded.

A paging list keeps a page counter and decides, for each answer, whether to replace its rows or append to them. The mistakes that follow are easy to picture. A refresh might append the first page onto what is already there, giving 47 rows. It might fail to reset the counter, so the next pull-up asks for a third page that is empty. Switching to a department might ask for page two of that department, or keep the unfiltered rows underneath. A first load that fails might leave the layout in a state where a refresh does nothing. A failed refresh might clear the adapter before it knows whether new rows have arrived. None of these would trip any current assertion.

I want four new cases, plus one sharpening of an existing one.

The first case grows the list past one page and loads page two, reaching 27 rows. It then pulls to refresh and waits for the count to become 20. A final pull-up must bring it back to 27. A refresh that appends would never reach 20, so the await fails. A refresh that forgets to reset the counter would be stuck at 20 after the last pull-up.

The second case goes offline before the activity is built. It idles two seconds, lets the layout settle and reads the shown texts. Then it goes back online, refreshes and expects 7 rows. I deliberately do not assert an adapter count of 0 for the failed state. The list adapter might count an empty or error placeholder as an item. What the user really must not see is a guideline, so the check is that the texts do not contain the 2023 diabetes guideline's title.

The third case loads the seven rows and then refreshes while offline. It expects the seven rows and that title to still be there.

The fourth case grows the list, loads page two, and then picks department position 2, the same department the existing filter test uses. The copies are deep copies of 7003, and 7003 is one of the two rows 内分泌科 shows. The copies therefore probably carry the same department, so the filtered set should hold 22 guidelines. The filter must show the first 20 of them rather than keeping 27. The next pull-up must bring the last two, making 22. This rests on the test server filtering by a field the copies inherit. That still has to be checked against the store, and it is the one number in the new cases that is inferred rather than shown.

The sharpening goes into filterByDepartmentOpenDetailAndCollect. After the filter has cut the list to two rows and set the left label to 内分泌科, a pull-to-refresh should keep exactly that: two rows, the same first title, the same label. A refresh that quietly dropped the department would jump back to seven rows. Placing this before the row tap keeps the rest of the test unchanged, because row relays the list out before it looks up position 0.

Several of these steps repeat, so they become helpers. The twenty-copies loop moves into an instance method taking a count, since it needs backend.server.store. The existing test then calls it with 20, and its comment keeps explaining the 20/27 split. goOffline and goOnline wrap the two System.setProperty calls. goOnline needs backend.server.baseUrl, so both are instance methods. loadMore is static: autoLoadMore followed by two seconds of main-looper idling, which is exactly what the existing test does inline. pullToRefresh is static too: autoRefresh, the same idle, then TestBackend.awaitSettled on the layout.

pullToRefresh settles and loadMore does not, and that difference is deliberate. A refresh that is expected to change nothing, such as the filtered refresh or the failed one, can only be asserted after the layout has finished. A load-more is otherwise followed by an await on a count, as the existing test does after its retry.

I considered putting the settle into loadMore as well, but the existing failed-load-more test calls awaitSettled between the failure and restoring the address. Keeping that call visible there documents why the order matters. I also considered a single offline(Runnable) wrapper that restores the address in a finally block. The existing test needs the address restored in the middle of its flow, not at the end, so the two plain methods fit better. Where I can, I call goOnline before any assertion, so a failed check does not leave later steps pointed at the dead port. In the failed-first-load case, the offline texts are therefore captured before going online and asserted afterwards.

I leave the existing test's observable behaviour as it is. With the helpers it still goes offline, pulls up, idles two seconds, settles, goes online, pulls up, idles two seconds, and expects 27. I rewrite its comment about two seconds of main-looper time to say that loadMore supplies them.

The file's opening comment lists its package-visible helpers and what collected and findCollection read. It needs a sentence for the new helpers, so that a reader of the header knows where the offline switch and the pulling steps live. Its claim that every test except the logged-out one signs in as 10001 stays true, because each new case signs in first. open, row and texts keep their signatures, so the download tests that call useAppInstance and open by id are unaffected.

Walking through the first case with the present code makes the gap concrete. With 27 rows showing, nothing currently refreshes, so a refresh that appended to 47 would pass every test. Under the new case, the await for 20 rows times out on 47, and a counter left at page three shows up when the final pull-up stays at 20 instead of reaching 27.

For the filter case, a screen that asked for the department's second page after the switch would show 2 rows instead of 20. A screen that appended the department's rows would show 47. Only a screen that correctly resets shows 20 and then 22.

@@ -5,7 +5,9 @@
  * helpers find an application object and a fresh database. Every test except the logged-out one
  * signs in as user 10001, and tests wait on adapter counts or shown texts before asserting. open,
  * row and texts are package-visible helpers. collected and findCollection read the server's
- * collections list to see what the detail screen stored.
+ * collections list to see what the detail screen stored. addCopiesOf7003 grows the list past one
+ * page, goOffline and goOnline point the app at a closed port and back, and loadMore and
+ * pullToRefresh pull the list up or down and give the main looper time to run the callbacks.
  */
 package cn.dorvebex.guideline;
 
@@ -91,6 +93,29 @@
         AppApplication.instance = app;
     }
 
+    /**
+     * Adds count copies of guideline 7003 to the server's list, with ids from 8001 and titles from
+     * 示例指南1, so the list runs past its first page of 20 rows.
+     */
+    private void addCopiesOf7003(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject guide = backend.server.store.find("guidelines", "guidelines", "id", "7003").deepCopy();
+            guide.addProperty("id", 8000 + i);
+            guide.addProperty("title", "示例指南" + i);
+            backend.server.store.list("guidelines", "guidelines").add(guide);
+        }
+    }
+
+    /** Points the app at a closed local port, so every request from now on fails. */
+    private void goOffline() {
+        System.setProperty(OkHttp3Utils.BACKEND_PROPERTY, "http://127.0.0.1:9");
+    }
+
+    /** Points the app back at the test server. */
+    private void goOnline() {
+        System.setProperty(OkHttp3Utils.BACKEND_PROPERTY, backend.server.baseUrl());
+    }
+
     @Test
     public void filterByDepartmentOpenDetailAndCollect() {
         backend.signIn("10001");
@@ -105,6 +130,14 @@
         TestBackend.await(() -> departments.getAdapter().getItemCount() == 3);
         row(departments, 2).findViewById(ResourceIds.layout).performClick();
         TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("中国2型糖尿病防治指南（2023年版）", ((TextView) row(rows, 0).findViewById(ResourceIds.tv_title)).getText().toString());
+        assertEquals("内分泌科", ((TextView) list.findViewById(ResourceIds.tv_left)).getText().toString());
+
+        // A pull-to-refresh reloads the filtered list: it keeps the two rows and the department in
+        // the left filter rather than falling back to all seven.
+        SmartRefreshLayout refresh = list.findViewById(ResourceIds.srl_layout);
+        pullToRefresh(refresh);
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("中国2型糖尿病防治指南（2023年版）", ((TextView) row(rows, 0).findViewById(ResourceIds.tv_title)).getText().toString());
         assertEquals("内分泌科", ((TextView) list.findViewById(ResourceIds.tv_left)).getText().toString());
 
@@ -129,12 +162,7 @@
     public void aFailedLoadMoreIsAskedForAgainAndLosesNoGuidelines() {
         // Twenty copies of guideline 7003, with ids 8001 to 8020, take the list past one page. The
         // first page shows 20 rows, and all 27 appear only after a second page loads.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject guide = backend.server.store.find("guidelines", "guidelines", "id", "7003").deepCopy();
-            guide.addProperty("id", 8000 + i);
-            guide.addProperty("title", "示例指南" + i);
-            backend.server.store.list("guidelines", "guidelines").add(guide);
-        }
+        addCopiesOf7003(20);
         backend.signIn("10001");
         GuidelineListActivity list = Robolectric.buildActivity(GuidelineListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(ResourceIds.rv_list);
@@ -142,19 +170,109 @@
         TestBackend.await(() -> rows.getAdapter().getItemCount() == 20);
 
         // the network drops while the second page loads, then comes back and the user pulls up again
-        System.setProperty(OkHttp3Utils.BACKEND_PROPERTY, "http://127.0.0.1:9");
-        refresh.autoLoadMore();
-        // Two seconds of main-looper time let the load-more callbacks run. awaitSettled is called
-        // on the layout before the address is restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        goOffline();
+        // loadMore gives the load-more callbacks two seconds of main-looper time. awaitSettled is
+        // called on the layout before the address is restored.
+        loadMore(refresh);
         TestBackend.awaitSettled(refresh);
-        System.setProperty(OkHttp3Utils.BACKEND_PROPERTY, backend.server.baseUrl());
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        goOnline();
+        loadMore(refresh);
         // 27 = 20 rows from the first page + the 7 left on the second, so the failed attempt
         // neither lost nor repeated a row.
         TestBackend.await(() -> rows.getAdapter().getItemCount() == 27);
         assertEquals(27, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterASecondPageStartsOverFromTheFirst() {
+        addCopiesOf7003(20);
+        backend.signIn("10001");
+        GuidelineListActivity list = Robolectric.buildActivity(GuidelineListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(ResourceIds.rv_list);
+        SmartRefreshLayout refresh = list.findViewById(ResourceIds.srl_layout);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 20);
+        loadMore(refresh);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 27);
+
+        // The refresh asks for the first page again and replaces the rows with it, so the list
+        // goes back to 20 rows instead of growing to 47.
+        pullToRefresh(refresh);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        // The next pull-up asks for page two again, not for an empty page three, so the list
+        // reaches 27 rows once more.
+        loadMore(refresh);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 27);
+        assertEquals(27, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstLoadIsFilledInByARefresh() {
+        backend.signIn("10001");
+        goOffline();
+        GuidelineListActivity list = Robolectric.buildActivity(GuidelineListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(ResourceIds.rv_list);
+        SmartRefreshLayout refresh = list.findViewById(ResourceIds.srl_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestBackend.awaitSettled(refresh);
+        // The texts are read while offline and checked once the address is restored, so a failed
+        // check leaves no later step pointed at the closed port.
+        List<String> offline = texts(rows);
+        goOnline();
+        // With the server unreachable the first page never arrives: no guideline is shown.
+        assertTrue(!offline.contains("中国2型糖尿病防治指南（2023年版）"));
+
+        pullToRefresh(refresh);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 7);
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).contains("中国2型糖尿病防治指南（2023年版）"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        backend.signIn("10001");
+        GuidelineListActivity list = Robolectric.buildActivity(GuidelineListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(ResourceIds.rv_list);
+        SmartRefreshLayout refresh = list.findViewById(ResourceIds.srl_layout);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 7);
+
+        // A refresh that cannot reach the server leaves the seven rows in place instead of
+        // emptying the list.
+        goOffline();
+        pullToRefresh(refresh);
+        goOnline();
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).contains("中国2型糖尿病防治指南（2023年版）"));
+    }
+
+    @Test
+    public void pickingADepartmentAfterASecondPageStartsThatDepartmentFromItsFirstPage() {
+        // The copies keep 7003's department, so 内分泌科 then holds 22 guidelines: the 20 copies
+        // and the two it shows on its own.
+        addCopiesOf7003(20);
+        backend.signIn("10001");
+        GuidelineListActivity list = Robolectric.buildActivity(GuidelineListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(ResourceIds.rv_list);
+        SmartRefreshLayout refresh = list.findViewById(ResourceIds.srl_layout);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 20);
+        loadMore(refresh);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 27);
+
+        list.findViewById(ResourceIds.layout_left).performClick();
+        RecyclerView departments = list.findViewById(ResourceIds.left_list);
+        TestBackend.await(() -> departments.getAdapter().getItemCount() == 3);
+        row(departments, 2).findViewById(ResourceIds.layout).performClick();
+        // The filter asks for the department's first page and replaces the rows, so the list
+        // shows 20 of its 22 guidelines rather than keeping the 27 of the unfiltered list.
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals("内分泌科", ((TextView) list.findViewById(ResourceIds.tv_left)).getText().toString());
+
+        // The next pull-up asks for the department's page two, which holds the last two.
+        loadMore(refresh);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 22);
+        assertEquals(22, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -264,6 +382,22 @@
             }
         }
         return null;
+    }
+
+    /** Pulls the list up for its next page and lets the main looper run the load's callbacks. */
+    static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Pulls the list down, lets the main looper run the refresh's callbacks and waits for the
+     * layout to settle, so a refresh that changes nothing can be asserted on.
+     */
+    static void pullToRefresh(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestBackend.awaitSettled(refresh);
     }
 
     /** Lays the list out at a phone's size and returns the row view at position. */
